The capacity prediction list is tied to the category it was created with, so showing another category means building a new adapter and paging the entries in again. Let an existing list switch to a different category in place, with all rows updating, so users can change views without losing loaded entries.

CapacityPredictionAdapter takes category as a private val, and binding a row copies it into the entry's capacityPrediction.predictedFullCategory. The entries do not depend on the category for their place in the list; it only selects which predicted-full figure a cell presents. Because the value is fixed at construction, the only way to present another category is a second adapter, which starts without a paged list. The drill-down fragment builds its adapter lazily, once, from its own category, so it has no way to switch later either.

Making category a private var solves only half of this. A row picks the category up when it is bound, so rows already on screen would keep the old figure while rows scrolled in later would get the new one. The switch therefore has to store the value and also make every row bind again. Submitting the list again is a poor substitute, since the entries are the same and a list diff would probably find nothing to rebind. notifyItemRangeChanged over the full itemCount says what is meant: same rows, same order, new content. I prefer one method over a public mutable property, because the name then tells the caller that the display changes too.

Take an adapter created with "month" and holding 30 rows. Today each bind writes "month" and nothing can alter that. With the new method, passing "quarter" stores it and marks positions 0 to 29 as changed, so each visible row writes "quarter" on its next bind, and the others do so when they scroll in. Passing "month" instead returns early and triggers no rebind. With no list loaded, itemCount is 0, so the value is simply stored for the first bind. A placeholder has no entry to write to, and it takes the current category once its entry loads and the row binds.

The constructor still accepts a single String, so existing construction keeps working, and the click listener's lookup by position is unaffected because no row moves. The class comment and the comment in the bind code need to reflect that the category can now change. A test should pin down a single change notification covering all rows for a new category, none for the current one, and the new category on an entry after rebinding. It still has to be checked that the cell view redraws when it is given the same entry object again.

@@ -9,10 +9,23 @@
 
 /**
  * Pages entries into SystemCardView cells; every cell shows the predicted-full figure for the
- * category given here.
+ * category given here, until showCategory switches it.
  */
-class CapacityPredictionAdapter(private val category: String) :
+class CapacityPredictionAdapter(private var category: String) :
     PagedListAdapter<CapacityPredictionEntry, ContentViewHolder<CapacityPredictionEntry>>(DIFF_CALLBACK) {
+
+    /**
+     * Switches every cell to the predicted-full figure for another category. The loaded entries
+     * and their order stay as they are. Call it on the main thread.
+     */
+    fun showCategory(category: String) {
+        if (category == this.category) {
+            return
+        }
+        this.category = category
+        // the list itself is unchanged, so the rows have to be told to bind again
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * getItem can return null for a placeholder; the calls below then skip it and bind receives
@@ -22,7 +35,8 @@
         // make system summary details clickable
         getItem(position)?.systemSummary?.linkable = true
 
-        // set view to display the correct category of prediction data
+        // set view to display the current category of prediction data; it is read on every bind,
+        // so a row follows a category switch once it is bound again
         getItem(position)?.capacityPrediction?.predictedFullCategory = category
 
         // The listener keeps the position, not the entry, so a click reads whatever item sits
